ServiceCompany can only be read. Apart from the delete token, no field can be set. A company and its address cannot be saved, and a stored company cannot be removed. The delete token can be set but never read back. Every screen or test that creates or edits a company has to reach past the model into Realm by hand.

The model should support the full lifecycle of a company:
- build one with its ID and name, and set each of its fields;
- store or replace it together with its address;
- remove it by ID along with its address, while still returning its delete token.

Today the class holds seven persisted fields plus the linked `ServiceCompanyAddress`. The public surface is almost all read-side. There are getters for id, name, service_email, industry, trade, telephone and address, and two static lookups: `getAllAsync`, sorted by name, and `getCompanyByID`. The only mutator is `setDeleteToken`, and it has no matching getter. So the token can go into a company but no code outside the raw `realmGet$deleteToken` accessor can get it out. That is an odd half-finished state for a field whose whole purpose is to be read back when the company is removed.

The write side is missing entirely. Anyone who wants to create a company must use the no-argument constructor and then call the `realmSet$` accessors directly. Those accessors exist so a generated proxy subclass can override them; they are not meant as the model's API. Then the caller has to open a transaction, copy the object in and commit, and deletion needs the same ceremony. The calendar screen already looks up companies by ID and reads their names. The tests already check that a stored company can be found by ID. All of that implies companies are being written somewhere, just not through the class that owns them.

I want the class to cover the whole life of a company: construct, modify, store, remove. The natural first step is a convenience constructor taking the ID and the name. These are the primary key and the field the list is sorted on, so they are what every new company needs. It calls `this()` first so that the proxy-injection logic in the existing constructor still runs. Then it goes through `realmSet$id` and `realmSet$name`, like the rest of the class. The no-argument constructor stays as it is because Realm needs it.

Next come setters for name, service_email, industry, trade, telephone and address, each placed right after its getter. They go through the `realmSet$` accessors like `setDeleteToken` does, so they work on unmanaged objects and on managed proxies alike. Their Javadoc states the one rule a caller must know: on a stored company they only work inside a write transaction.

I deliberately add no setter for the ID. It is the primary key, and changing it on a stored object is not something the model should invite. The constructor is the place to set it. A matching `getDeleteToken` goes next to `setDeleteToken`.

For storing, I add a static `save(Realm, ServiceCompany)`. It follows the style of `getAllAsync`: the caller passes the realm and stays responsible for it. Inside, it uses `copyToRealmOrUpdate`, because the class has an `@PrimaryKey` on `id`. Saving a company whose ID is already stored therefore replaces it rather than failing on the duplicate key. It returns the managed copy so the caller can keep working with the stored object.

Here is one example. A company with id 1 named "Alpha" is stored, and the caller saves `new ServiceCompany(1L, "Beta")` with a trade set. Today there is no way to express this through the model. Afterwards the row with id 1 carries the name "Beta" and the new trade. `getCompanyByID(1)` then finds "Beta", and `getAllAsync` re-sorts it by its new name.

Addresses need some care when replacing a company. `copyToRealmOrUpdate` copies the linked address along with the company. If `ServiceCompanyAddress` has no primary key of its own, which probably is the case but still has to be checked, each save creates a new address row. The address the old company pointed at would then linger with nothing referring to it.

To avoid that, when the passed company is unmanaged I look up the stored company with the same id before copying, and delete its address if it has one. The new address, or none, is then written by the copy. When the passed object is already managed, it is the stored object itself. Its address is the current one and must not be touched, so that lookup is skipped via `isManaged()`.

For removal I add `deleteByID(Realm, long)`. It finds the company the same way `getCompanyByID` does, reads its delete token, deletes its address if present, and deletes the company. It returns the token, or null when no company has that id. The token is returned because once the row is gone nothing else can read it. The caller presumably needs it to tell the server the company is gone, which is why the field exists.

The address is deleted with the company because it is a company-specific address type. It is probably not shared with other companies, though that is worth confirming. I use the static `RealmObject.deleteFromRealm` for the address so the call works whether that class extends `RealmObject` or only implements the model interface.

Here is a second example. `deleteByID(realm, 42)` with no company 42 returns null and changes nothing. With a company 42 holding token "t" and an address, it returns "t", and both rows are gone. Afterwards `getCompanyByID(42)` returns null.

Both write methods respect an already open transaction. If `realm.isInTransaction()` is true they do their work inside it and neither commit nor cancel. This lets a caller save a company and its contacts atomically. Otherwise they begin their own transaction, commit it, and cancel it on any `RuntimeException` before rethrowing. That way a failed copy never leaves the realm stuck in a write transaction.

I keep this explicit begin/commit/cancel form rather than `executeTransaction`. `executeTransaction` refuses to run inside an existing transaction, and the anonymous-class plumbing would be needed just to hand back a return value. Nothing that callers use today changes. `getId`, `getName`, `getAllAsync`, `getCompanyByID`, `equals` and `toString` keep their current behaviour, and the new members are all additions.

Tests should cover several cases:
- saving a new company and finding it by id;
- saving twice with the same id and seeing a single row with the second name;
- replacing a company that had an address and checking that only one address row remains;
- saving inside an outer transaction, then cancelling the outer one, and finding nothing stored;
- `deleteByID` returning the stored token, removing both rows, and returning null for an unknown id.

@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Constructor for a new, not yet stored company.
+	 *
+	 * @param id   the company ID, used as primary key
+	 * @param name the company's name
+	 */
+	public ServiceCompany(long id, String name) {
+		this();
+		realmSet$id(id);
+		realmSet$name(name);
+	}
+
+	/**
 	 * @param deleteToken the deleteToken to set
 	 */
 	public void setDeleteToken(String deleteToken) {
@@ -41,6 +53,15 @@
 	}
 
 	/**
+	 * Returns the token needed to delete the company
+	 *
+	 * @return the deleteToken, null when none was set
+	 */
+	public String getDeleteToken() {
+		return realmGet$deleteToken();
+	}
+
+	/**
 	 * Returns the company ID
 	 *
 	 * @return company ID
@@ -59,6 +80,15 @@
 	}
 
 	/**
+	 * Sets the company's name. On a stored company this must be called inside a write transaction.
+	 *
+	 * @param name company name
+	 */
+	public void setName(String name) {
+		realmSet$name(name);
+	}
+
+	/**
 	 * Returns the company's service email
 	 *
 	 * @return company service email
@@ -68,6 +98,15 @@
 	}
 
 	/**
+	 * Sets the company's service email. On a stored company this must be called inside a write transaction.
+	 *
+	 * @param service_email company service email
+	 */
+	public void setService_email(String service_email) {
+		realmSet$service_email(service_email);
+	}
+
+	/**
 	 * Returns the company's industry details
 	 *
 	 * @return company's industry
@@ -77,6 +116,15 @@
 	}
 
 	/**
+	 * Sets the company's industry details. On a stored company this must be called inside a write transaction.
+	 *
+	 * @param industry company's industry
+	 */
+	public void setIndustry(String industry) {
+		realmSet$industry(industry);
+	}
+
+	/**
 	 * Returns the company's trade details
 	 *
 	 * @return company's trade
@@ -86,6 +134,15 @@
 	}
 
 	/**
+	 * Sets the company's trade details. On a stored company this must be called inside a write transaction.
+	 *
+	 * @param trade company's trade
+	 */
+	public void setTrade(String trade) {
+		realmSet$trade(trade);
+	}
+
+	/**
 	 * Returns the company's phone number
 	 *
 	 * @return company's phone number
@@ -95,12 +152,30 @@
 	}
 
 	/**
+	 * Sets the company's phone number. On a stored company this must be called inside a write transaction.
+	 *
+	 * @param telephone company's phone number
+	 */
+	public void setTelephone(String telephone) {
+		realmSet$telephone(telephone);
+	}
+
+	/**
 	 * Returns the company's address
 	 *
 	 * @return company's address
 	 */
 	public ServiceCompanyAddress getAddress() {
 		return realmGet$address();
+	}
+
+	/**
+	 * Sets the company's address. On a stored company this must be called inside a write transaction.
+	 *
+	 * @param address company's address, null for none
+	 */
+	public void setAddress(ServiceCompanyAddress address) {
+		realmSet$address(address);
 	}
 
 	/*
@@ -145,6 +220,72 @@
 	}
 
 	/**
+	 * Store the company together with its address, replacing any stored company with the same ID.
+	 * Runs inside the caller's write transaction when one is open, otherwise in its own.
+	 *
+	 * @return the stored copy of the company
+	 */
+	public static ServiceCompany save(Realm realm, ServiceCompany company) {
+		boolean ownTransaction = !realm.isInTransaction();
+		if (ownTransaction) {
+			realm.beginTransaction();
+		}
+		try {
+			if (!company.isManaged()) {
+				// Drop the address of the company being replaced so it is not left behind.
+				ServiceCompany existing = realm.where(ServiceCompany.class).equalTo("id", company.realmGet$id()).findFirst();
+				if (existing != null && existing.getAddress() != null) {
+					RealmObject.deleteFromRealm(existing.getAddress());
+				}
+			}
+			ServiceCompany stored = realm.copyToRealmOrUpdate(company);
+			if (ownTransaction) {
+				realm.commitTransaction();
+			}
+			return stored;
+		} catch (RuntimeException e) {
+			if (ownTransaction) {
+				realm.cancelTransaction();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Remove the company with the required ID together with its address.
+	 * Runs inside the caller's write transaction when one is open, otherwise in its own.
+	 *
+	 * @return the removed company's deleteToken, null when no company has this id or it had no token
+	 */
+	public static String deleteByID(Realm realm, long serviceCompanyID) {
+		boolean ownTransaction = !realm.isInTransaction();
+		if (ownTransaction) {
+			realm.beginTransaction();
+		}
+		try {
+			String deleteToken = null;
+			ServiceCompany company = realm.where(ServiceCompany.class).equalTo("id", serviceCompanyID).findFirst();
+			if (company != null) {
+				deleteToken = company.getDeleteToken();
+				ServiceCompanyAddress address = company.getAddress();
+				if (address != null) {
+					RealmObject.deleteFromRealm(address);
+				}
+				company.deleteFromRealm();
+			}
+			if (ownTransaction) {
+				realm.commitTransaction();
+			}
+			return deleteToken;
+		} catch (RuntimeException e) {
+			if (ownTransaction) {
+				realm.cancelTransaction();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Getters go through these methods so a generated proxy subclass can override them; the fields
 	 * hold values only for an unmanaged object.
 	 */
